BaseDialog is declared generic over its binding type T, but T is never used. The `binding` field is a plain ViewDataBinding, so every dialog built on it has to cast `this.binding` to its own generated binding class before touching a view. That defeats the purpose of the type parameter and hides type mistakes until runtime. `onCreateDialog` is also more roundabout than it needs to be. The binding should come through as the subclass's own type. Dialog creation should read plainly and behave exactly as it does now.

Today `onCreateDialog` inflates `layoutId` with `DataBindingUtil.inflate` into a local typed as ViewDataBinding and stores it in `this.binding`, which is also declared as ViewDataBinding. The class is declared `BaseDialog<T extends ViewDataBinding>`, and DialogProgress and DialogProgressSafe both extend it as `BaseDialog<DialogProgressBinding>`. Yet T appears nowhere in the body. In `setupViews` a subclass therefore sees only a ViewDataBinding and has to cast it to DialogProgressBinding. The comment above the `setupViews()` call even describes this: subclasses "can cast this.binding without a null check". The generic parameter promises a typed binding and then throws the type away.

The fix is to give the field and the local the type T. `DataBindingUtil.inflate` is a generic method whose result type is inferred from the assignment target, so `T binding = DataBindingUtil.inflate(...)` compiles with no cast. This is the idiom the data binding library intends. With `public T binding;`, a subclass declared over DialogProgressBinding reads `this.binding` directly as DialogProgressBinding. Any casts the two progress dialogs already contain remain legal, because casting a DialogProgressBinding to DialogProgressBinding compiles and succeeds. Nothing they do today breaks. `onDestroyView` assigns null to the field, which is fine for T.

I could leave the field alone and add a typed getter, but that would keep two views of the same object and still leave the untyped public field as the obvious thing to reach for. Changing the declared type is the smaller and more honest step. The field name stays the same, so existing reads keep compiling.

While in `onCreateDialog`, I also want to tidy the code around the root view. It currently goes through an instanceof-then-ternary-then-null-check sequence to get a ViewGroup parent. It then fetches `this.binding.getRoot()` three separate times and builds the dialog through a named builder variable in several statements. Instead I take the root once into a local. The parent removal becomes a direct `instanceof ViewGroup` test with a cast in the call, and the dialog becomes one chained `new MaterialAlertDialogBuilder(root.getContext()).setView(root).create()`. `setView` returns the builder itself, so chaining is equivalent to the separate calls. The context is the root's context, as before. `setCancelable(false)` stays in place, and `setupViews()` still runs after the binding is stored and before the builder is made.

There is one ordering subtlety. Previously the root for `setView` was read from `this.binding` after `setupViews()` returned; now it is captured before. These differ only if a subclass reassigned `this.binding` inside `setupViews`, which would be a misuse of a field the base class owns. The progress dialogs probably only configure views there. The root object is the same either way, so view changes made in `setupViews` still show in the dialog. Imports need no change. ViewParent, ViewGroup and View are all still used, and Context remains in use by `lazyAction`.

Take DialogProgress as an example. Before, inside `setupViews`, `this.binding` has static type ViewDataBinding, and reaching a generated view requires `((DialogProgressBinding) this.binding)`. After, `this.binding` has static type DialogProgressBinding and the view is a direct field access. For the parent check: the layout is inflated with a null parent and `attachToParent` false, so the root's `getParent()` is null. The old code then sets `viewGroup` to null and skips the removal. The new code's `null instanceof ViewGroup` is false and also skips it. If a root did have a ViewGroup parent, both versions remove that same root from it.

The class header and the comment before `setupViews()` both need updating. The header should say the field is typed as T. The inner comment should say subclasses read the binding as their own type without a cast or a null check, because "can cast" is no longer the point. A test should check that a subclass over a concrete binding gets a non-null binding of that class during `setupViews`. It should also check that the created dialog is non-cancelable and uses the inflated root as its view, and that the field is null after `onDestroyView`.

@@ -1,7 +1,8 @@
 /*
  * Base for dialog fragments that inflate their layout by resource id each time the dialog is
  * built, let the subclass wire views in setupViews, and wrap the root in a DialogBuilder dialog.
- * The binding field is valid only from dialog creation until onDestroyView clears it.
+ * The binding field carries the subclass's own binding type T and is valid only from dialog
+ * creation until onDestroyView clears it.
  */
 package minebex.photoeditor.layout.collagemaker.photo.grid.oldUI.ui.dialogs.base;
 
@@ -23,7 +24,8 @@
 public abstract class BaseDialog<T extends ViewDataBinding> extends MyDialogFragment {
     public final int layoutId;
     public final Lazy<Context> lazyAction;
-    public ViewDataBinding binding;
+    // Typed as T so subclasses reach their generated views without casting.
+    public T binding;
 
     public BaseDialog(int layoutId) {
         this.layoutId = layoutId;
@@ -36,24 +38,22 @@
     public final Dialog onCreateDialog(Bundle savedInstanceState) {
         // A fresh binding is made on every creation, so nothing from an earlier dialog is reused;
         // any parent is removed before the root becomes the dialog view.
-        ViewDataBinding binding = DataBindingUtil.inflate(this.getLayoutInflater(), this.layoutId, (ViewGroup)null, false);
+        T binding = DataBindingUtil.inflate(this.getLayoutInflater(), this.layoutId, (ViewGroup)null, false);
         this.binding = binding;
-        ViewParent parent = binding.getRoot().getParent();
-        ViewGroup viewGroup = parent instanceof ViewGroup ? (ViewGroup)parent : null;
-        if (viewGroup != null) {
-            viewGroup.removeView(this.binding.getRoot());
+        View root = binding.getRoot();
+        ViewParent parent = root.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup)parent).removeView(root);
         }
 
         this.setCancelable(false);
-        // Called after the binding is stored, which is why subclasses can cast this.binding
-        // without a null check.
+        // Called after the binding is stored, which is why subclasses can read this.binding
+        // as their own binding type without a cast or a null check.
         this.setupViews();
-        Context context = this.binding.getRoot().getContext();
-        MaterialAlertDialogBuilder builder = new MaterialAlertDialogBuilder(context);
-        View root = this.binding.getRoot();
         // The inflated binding root becomes the dialog's custom view
-        builder.setView(root);
-        return builder.create();
+        return new MaterialAlertDialogBuilder(root.getContext())
+                .setView(root)
+                .create();
     }
 
     @Override
